The bike-stop card waits a fixed two seconds behind its shimmer before it shows the short bottom part and the header, and that wait ignores what happens to the sheet. If the user closes the card early, the delayed work still runs against a view that is gone. If the view is recreated, for example on rotation, the full two seconds start again, even when the content was already on screen. The wait should belong to the card: closing it ends the wait, and a recreated card continues from where it was. A first opening must look as it does today.

After `showShimmer()`, `onViewCreated` creates a new `Handler` on the main looper and posts a block with a delay of 2_000 ms. The block reads `bindingBaseCardsBottomSheetDialogFragment`, puts the short part in place and fills the header. The `Handler` is not stored anywhere, so once the block is posted, nothing in the fragment can withdraw it. The delay is also always counted from the current `onViewCreated` call, whatever the user has already seen.

This causes two separate problems. The first is lifetime: the block captures the fragment and stays in the main queue for up to two seconds after the sheet is closed. When it runs, it asks for the binding of a view that has been destroyed. What the base class returns at that point still has to be checked, but it is probably either an exception or a detached view, and neither is useful. The second is continuity: every new view starts a fresh two-second wait, so rotating a fully loaded card hides its header again.

A concrete case shows both. Suppose the view is created when `SystemClock.uptimeMillis()` is 10 000, and the device is rotated so that a new view is created at 11 600. Today the first block still fires at 12 000 on the old fragment, and the new fragment shows its content at 13 600. With the new code the first block is removed when the old view goes away, and the new fragment shows its content at 12 000, which is when the user would have seen it without the rotation. If the rotation comes much later, at 20 000, the present code brings the content back at 22 000. The new code posts for 12 000, which has already passed, so the looper runs the block as soon as it can.

I want to store the moment at which the content is due, not a flag that says whether it has been shown. A flag would handle the card that is already loaded, but a rotation in the middle of the wait would still restart it. An absolute time covers both cases with one value, and `Handler.postAtTime` accepts exactly that value. It uses the `uptimeMillis` clock, which is also the clock behind `postDelayed`, so a first opening still waits 2000 ms measured in the same way.

The due time has to survive two kinds of recreation. When the system builds a new fragment instance, the value must come from saved state, so `onSaveInstanceState` writes it under its own key. When the same instance gets a new view, the bundle may be null, so the value also lives in the `contentShowTime` property, and that property takes precedence over the bundle. If neither source has a value, the result is the current time plus `CONTENT_DELAY_MS`, which is the ordinary first opening.

The saved number needs one safeguard. `uptimeMillis` starts from zero after a reboot, so a restored value could lie far in the future. If the saved time is 500 000 and the clock now reads 30 000, using it directly would leave the shimmer up for almost eight minutes. I therefore cap the due time at now plus the normal delay, which gives 32 000 here. No lower bound is needed, because a time in the past simply means that the content is due already.

For cancellation I keep one `Handler` per fragment in `contentHandler` and clear it in `onDestroyView`, before calling `super`. The order matters because the base class probably releases the binding there, and no pending block should outlive it. The handler is private and carries only this block, so `removeCallbacksAndMessages(null)` cannot remove anybody else's work. It also prevents two blocks from reaching the same view when one instance gets a second view within the two seconds.

On a recreated card I still call `showShimmer()` first and still let the posted block reveal the content, even when the due time has passed. Skipping the shimmer would look tidier, but it would rely on the base class being in a suitable state without that call, and I have no basis for assuming that. Keeping the present sequence means the shimmer may appear for a moment on a loaded card, which is far better than another two seconds. The body of the block stays as it is; only the way it is scheduled changes.

Some text has to follow the behaviour. The comment above the posted block says that the shimmer is always visible for two seconds, which will no longer hold for a recreated view. The description at the top of the file needs a sentence on the kept moment and on the cancellation. The literal 2_000 becomes a named constant, because the due-time calculation now uses it for both the default and the cap.

Tests should pin down the timing with a controlled main looper. A first opening must show no header before 2000 ms and must show it at 2000 ms. Recreation halfway through must keep the original moment, and recreation after loading must show the content without advancing the clock by another delay. Destroying the view early and then advancing past the due time must run nothing. One more case should restore a saved time far ahead of the clock and check that the wait is no longer than 2000 ms.

@@ -3,13 +3,16 @@
  * BikeStopId into the fragment arguments through a Bundler, and onViewCreated reads it back with
  * an injected Bundler and the same TypeToken type. It then inflates the main and button layouts
  * into the base binding's containers and shows a shimmer. Two seconds later it inflates the short
- * bottom part and fills the header with fixed texts.
+ * bottom part and fills the header with fixed texts. That moment is kept when the view is
+ * recreated, so the wait continues instead of starting again, and the pending work is dropped
+ * when the view is destroyed.
  */
 package ru.garratra.feature__main.ui.bike
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.google.gson.reflect.TypeToken
 import javax.annotation.CheckReturnValue
@@ -28,6 +31,11 @@
     "main_bike_click_error_repeat"
 ) {
     companion object {
+        // How long the shimmer stays visible when the card is opened for the first time.
+        private const val CONTENT_DELAY_MS = 2_000L
+
+        private const val STATE_CONTENT_SHOW_TIME = "main_bike_stop_card_content_show_time"
+
         @CheckReturnValue
         fun create(id: BikeStopId, bundler: Bundler): MainBikeStopCardFragment {
             val fragment = MainBikeStopCardFragment()
@@ -44,6 +52,13 @@
         get() = super.bindingBaseCardsBottomSheetDialogFragment
 
     private val _bundler: Bundler by instance()
+
+    // Carries only the delayed content block, so onDestroyView can clear it completely.
+    private val contentHandler = Handler(Looper.getMainLooper())
+
+    // The SystemClock.uptimeMillis() value at which the content is due, or null while no view has
+    // been set up yet.
+    private var contentShowTime: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,9 +85,12 @@
         // Показываем shimmer
         showShimmer()
 
-        // The block is posted to the main looper with a 2000 ms delay, so the short part and
-        // header appear only after the shimmer has been visible for two seconds.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // The block is posted to the main looper for a fixed moment: on the first opening the short
+        // part and header appear after two seconds of shimmer, and a recreated view waits only for
+        // the time that is left.
+        val showTime = resolveContentShowTime(savedInstanceState)
+        contentShowTime = showTime
+        contentHandler.postAtTime({
             // Обращение к контейнеру без использования результата
             bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetContainer
             bindingBaseCardsBottomSheetDialogFragment.run {
@@ -91,7 +109,27 @@
                     backgroundColorRes = R.color.main__stop_card___bus_header_color
                 )
             }
-        }, 2_000)
+        }, showTime)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contentShowTime?.let { outState.putLong(STATE_CONTENT_SHOW_TIME, it) }
+    }
+
+    override fun onDestroyView() {
+        // The pending block uses the binding, so it must not outlive the view.
+        contentHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun resolveContentShowTime(savedInstanceState: Bundle?): Long {
+        val latestShowTime = SystemClock.uptimeMillis() + CONTENT_DELAY_MS
+        val knownShowTime = contentShowTime
+            ?: savedInstanceState?.getLong(STATE_CONTENT_SHOW_TIME, latestShowTime)
+            ?: latestShowTime
+        // The clock restarts after a reboot, so a saved moment may lie too far in the future.
+        return knownShowTime.coerceAtMost(latestShowTime)
     }
 
 }
